The password dialog's labels fail badly when a language pack is incomplete. If the selected language's login.json has no entry for a label, that button or prompt shows up blank. If the file has no text section, or cannot be read or parsed, the listener is never called and the dialog gets no labels at all. Missing labels should come from the default Chinese pack instead, and the listener should always receive a filled bean.

Today languageData settles the language first. It stores "chinese" when the preference is empty. It then reads lang/<language>/login.json through ReadAssetsJson, parses it and takes the "text" object. Each of the four labels is copied with optString. All of this sits inside one try block whose catch only prints JSONException. So there are three ways it goes wrong. First, a missing key turns into an empty label, and the old comment admits this. Second, a file with no "text" object makes optJSONObject return null, and the next optString call throws a NullPointerException that the catch does not handle. Third, a file that is missing or malformed ends in the catch block, so languageSuccess is never called and the presenter waits for labels that never arrive.

The code already treats "chinese" as the default: it is what an empty preference falls back to. So the Chinese pack is the natural source for anything the selected pack cannot give. I will resolve each label separately. Take the value from the selected language's text object, and if it comes out empty, take it from the Chinese one. Falling back only when the whole file fails would still leave single blank labels in a half-translated pack. Throwing an error up to the caller would change the interface, which has only a success callback.

To do this I pull the loading into a helper, readText(context, language). It fetches the asset, returns null for a null or empty string, parses the text, and returns the "text" object or null. It catches and prints JSONException itself, in the same style as the current catch. A second helper, pick, chooses between the two objects for one key. With the exception handled inside readText, the try/catch in languageData has to go, because Java rejects catching a checked exception that the block can no longer throw. After that, languageSuccess is reached on every path. The preference logic stays exactly as it is, including writing "chinese" when the value is empty. When the selected language is already "chinese", I reuse its object as the fallback so the same file is not parsed twice.

Some edge cases. If even the Chinese pack is unreadable, both objects are null, pick returns "", and the listener gets a bean with blank labels instead of silence. A key whose value is an empty string in the selected pack is treated as missing, which is what a translator leaving a field empty probably means. I do not know for sure what getJson returns for an absent asset. It is probably null or an empty string, and readText handles both before calling the JSONObject constructor. I also need to update the header comment, which now says too little.

Two examples. With language "english" and a file whose text object lacks "check", the current code sets check to "". After the change, check holds the Chinese file's check value and the other three stay English. With language "french" and no such asset, the current code never calls the listener, or crashes if getJson returns null. After the change, readText returns null and all four labels come from the Chinese pack, while getSelected_language still reports "french".

A test should cover four cases: a complete pack passes through unchanged, a missing key is filled from Chinese, a missing "text" object no longer throws, and a missing file still invokes languageSuccess exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved language setting, then loads that language's login.json from assets. Four
- * strings from its text object are copied into a LanguageBean, which is handed to the listener
- * synchronously on the calling thread.
+ * strings from its text object are copied into a LanguageBean; any that the selected language
+ * leaves blank or cannot supply are taken from the chinese login.json instead. The bean is
+ * always handed to the listener synchronously on the calling thread.
  */
 package com.caltefen.www.home.dialog.parssword.mode;
 
@@ -23,31 +24,49 @@
     @Override
     public void languageData(Context context, ICallLanguageListener iCallLanguageListener) {
         LanguageBean languageBean = new LanguageBean();
+        // An empty stored value is treated as no choice yet: the bean and the preference both
+        // get "chinese", so the path read below becomes lang/chinese/login.json.
+        if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")) {
+            languageBean.setSelected_language("chinese");
+            PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
+        } else {
+            languageBean.setSelected_language(PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
+
+        }
+        String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+        JSONObject text_obj = readText(context, language);
+        // Labels the selected language leaves blank, or cannot supply at all, come from chinese.
+        JSONObject fallback_obj = language.equals("chinese") ? text_obj : readText(context, "chinese");
+        languageBean.setEnter_password(pick(text_obj, fallback_obj, "enter_password"));
+        languageBean.setPassword(pick(text_obj, fallback_obj, "password"));
+        languageBean.setCancel(pick(text_obj, fallback_obj, "cancel"));
+        languageBean.setCheck(pick(text_obj, fallback_obj, "check"));
+
+        iCallLanguageListener.languageSuccess(languageBean);
+
+    }
+
+    // Returns the "text" object of lang/<language>/login.json, or null if it cannot be read.
+    private JSONObject readText(Context context, String language) {
+        String json = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + language + "/login.json");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            // An empty stored value is treated as no choice yet: the bean and the preference both
-            // get "chinese", so the path read below becomes lang/chinese/login.json.
-            if (PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE).equals("")) {
-                languageBean.setSelected_language("chinese");
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE, "chinese");
-            } else {
-                languageBean.setSelected_language(PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE));
-
-            }
-            String json = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" + PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE) + "/login.json");
-
             JSONObject jsonObject = new JSONObject(json);
-            // optString returns an empty string for a missing key, so an absent entry becomes a
-            // blank label rather than an error.
-            JSONObject text_obj = jsonObject.optJSONObject("text");
-            languageBean.setEnter_password(text_obj.optString("enter_password"));
-            languageBean.setPassword(text_obj.optString("password"));
-            languageBean.setCancel(text_obj.optString("cancel"));
-            languageBean.setCheck(text_obj.optString("check"));
-
-            iCallLanguageListener.languageSuccess(languageBean);
+            return jsonObject.optJSONObject("text");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    // optString returns an empty string for a missing key; such a label is taken from the fallback.
+    private String pick(JSONObject text_obj, JSONObject fallback_obj, String key) {
+        String value = text_obj == null ? "" : text_obj.optString(key);
+        if (value.equals("") && fallback_obj != null) {
+            value = fallback_obj.optString(key);
+        }
+        return value;
     }
 }
